The packet class can write almost every header field but can read back only some of them. There is no way to read the marker bit, the version, the first CSRC slot or the CSRC list, and no way to get at the payload except by computing offsets by hand against the raw array. Callers on the receiving side need these fields, and senders copy payload bytes themselves. I want matching read access for every written field and safe payload copying in both directions. Truncated datagrams should yield shorter results rather than exceptions, and existing getters and setters should behave exactly as they do now.

Today the class is lopsided. Most header fields have a writer, but the readers stop at sequence, timestamp, SSRC, payload type and CSRC count. `setMarker` has no counterpart. `setVersion` writes the top two bits of byte 0, and nothing reads them. `writeFirstCsrc` fills bytes 12 to 16, and `setCsrcs` fills the list from offset 16, but neither can be read back through the class. Anyone who needs those values has to go to `buffer` directly and repeat the offset arithmetic the class is meant to hide.

The payload has the same gap. `setPayloadLength` and `getPayloadLength` only manage the `length` number. The bytes are written by whoever holds the array, and the sender does exactly that with `RtpPacket.writeUnsigned` on a buffer it indexes itself. A caller has to know that the payload starts at `getHeaderLength()`, that the CSRC count must be set before the length, and that the array has to be large enough. The comment on `setPayloadLength` already warns about that ordering. That is a sign the API should do it for the caller.

For the simple fields I follow the existing getters exactly. Each one returns early with a neutral value when `length` is under 16. `getMarker` returns false in that case and otherwise tests bit 7 of byte 1, the bit `setMarker` drives through `setBit`. `getVersion` returns 0 when short, otherwise `(buffer[0] >> 6) & 3`. The mask matters because byte 0 is sign-extended when version 2 or 3 puts a one in bit 7. `readFirstCsrc` mirrors `writeFirstCsrc` and uses `readLong` over 12 to 16, so the value comes back unsigned, just like `getSsrc`.

The CSRC list needs more care. The count comes from the low nibble of byte 0, and a received datagram can announce up to 15 entries while being far shorter than 76 bytes. The existing `getHeaderLength` trusts the nibble completely, so it can exceed the datagram length. I do not want the list reader to throw `ArrayIndexOutOfBoundsException` or to read stale bytes past the datagram. So the list reader caps the count at the number of whole 4-byte entries that fit between offset 16 and the usable end of the data. I define that end as the smaller of `length` and `buffer.length`, in a small private helper, because `length` is a public-ish field that `UdpChannel` sets directly.

An example of the cap: take a 40-byte datagram whose low nibble is 6. The header is 16 + 24 = 40, entries fit (40 − 16) / 4 = 6, and all six come back. The same 40 bytes with a nibble of 15 give a header length of 76 and a payload length of −36 under the present getters. The list reader returns the six entries that really exist instead of failing. For single access by index, silently shortening is wrong, so the indexed reader throws `IndexOutOfBoundsException`. It does so both when the index is outside the announced count and when the entry lies past the data.

I considered making `getHeaderLength` and `getPayloadLength` clamp to the data instead. The receiving session computes `rtp.getPayloadLength() + 4` and divides by 12 under `Math.max(0, ...)`, and it also keeps the unclamped sum as a header length. Clamping would change those numbers for malformed packets. So the existing getters stay untouched. Instead I add a check that says whether the header is complete: length at least 16, version 2 as `init` writes it, and the announced header length within the usable data. Callers that care can reject a packet up front.

Reading the payload copies from `getHeaderLength()` into a caller's array at an offset and returns the number of bytes copied. The count is the usable data end minus the header length, cut further to the room left in the destination. A non-positive count copies nothing and returns 0. This also covers the short case. When `length` is under 16, `getHeaderLength` returns `length` itself, so the count is at most zero. A bad destination offset is a programming error and throws `IllegalArgumentException`. A convenience method that allocates an array of the right size and fills it rests on the same copy routine, so the two cannot disagree.

Writing the payload places bytes right after the current header and then calls `setPayloadLength`. That ties the length to the actual copy and makes the CSRC-before-length rule automatic for anyone who goes through it. It validates the source range without overflowing, by comparing `len` with `src.length - offset`. It refuses a payload that would not fit behind the header with `IllegalArgumentException`, rather than letting `System.arraycopy` throw `IndexOutOfBoundsException`. Like the other setters, it returns early when `length` is under 16.

Here is the sender path with the new write. After `setCsrcs(new long[0])` the header is 16 bytes. Writing 160 payload bytes copies them into positions 16 through 175 and leaves `length` at 176. That matches what `setPayloadLength(160)` gives today, so the existing sender lines still compute the same length whether or not they switch.

None of this needs an import. `System.arraycopy` and `Math.min` are in `java.lang`, and the CSRC arrays are plain `long[]` like the one `setCsrcs` already takes. I keep the file's brace style, its four-space indentation, and the `if (length < 16) return ...;` guard on one line. The new single-field readers go next to their writing counterparts so each field's pair is easy to find.

Two comments need care. The file header describes which getters default when short, so I extend it to cover the new readers and their defaults. The `setCsrcs` comment gains a sentence saying the list can be read back and how truncation is handled. Without it, a reader would still assume the list is write-only.

Nothing existing changes behaviour. No current getter or setter body is touched. The constructor and `init` are unchanged. The wire layout, with the version in the top bits, payload type 15 at construction, first CSRC at 12 and the list at 16, stays exactly as it is. The only caller-visible difference is the new read and copy methods.

Tests should pin down several things. A marker set and cleared through `setMarker` must read back the same. A freshly constructed packet must report version 2 and a first CSRC of 0. `setCsrcs` with three values must give the same three values back, and unsigned values above 2^31 must survive. A truncated packet with nibble 15 and length 40 must return six entries, and asking for index 6 must throw. A payload written after `setCsrcs(new long[2])` must land at offset 24 and produce length 24 + n. Reading into a smaller destination must return only the room available. A payload larger than the buffer allows must throw before anything is copied.

@@ -4,7 +4,9 @@
  * constructor raises length to 16 and fills the header with version 2, payload type 15 and random
  * sequence, timestamp and SSRC. UdpChannel.receive later sets length to the datagram size. The
  * field getters and setters return early or a default when length is under 16, so a short datagram
- * reads as SSRC 0, sequence 0, payload type -1 and payload length 0.
+ * reads as SSRC 0, sequence 0, payload type -1 and payload length 0. The read-side accessors
+ * follow the same rule: marker false, version 0, first CSRC 0, an empty CSRC list and an empty
+ * payload. Reads never go past the smaller of length and the buffer size.
  */
 package com.cymero.sdk.media;
 
@@ -41,6 +43,39 @@
         return buffer[0] & 15;
     }
 
+    /**
+     * Reads the CSRC list announced by getCsrcCount, from offset 16. Entries that would run past
+     * the packet length or the buffer are left out, so a truncated datagram yields a shorter
+     * array rather than an exception.
+     */
+    public long[] getCsrcs()
+    {
+        int count = getCsrcCount();
+        int fit = (availableBytes() - 16) / 4;
+        if (fit < 0) fit = 0;
+        if (count > fit) count = fit;
+        long[] csrcs = new long[count];
+        for (int i = 0; i < count; ++i)
+            csrcs[i] = readLong(buffer, 16 + (i * 4), 20 + (i * 4));
+        return csrcs;
+    }
+
+    /**
+     * Reads one entry of the CSRC list as an unsigned 32-bit value. Throws
+     * IndexOutOfBoundsException when the index is outside the announced count or the entry lies
+     * beyond the packet data.
+     */
+    public long getCsrc(int index)
+    {
+        int count = getCsrcCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("csrc index " + index + " of " + count);
+        int start = 16 + (index * 4);
+        if (start + 4 > availableBytes())
+            throw new IndexOutOfBoundsException("csrc " + index + " lies beyond the packet");
+        return readLong(buffer, start, start + 4);
+    }
+
     public static int readInt(byte[] bytes, int start, int end)
     {
         return (int)readLong(bytes, start, end);
@@ -66,6 +101,13 @@
         writeUnsigned(csrc, buffer, 12,16);
     }
 
+    public long readFirstCsrc()
+    {
+        if (length < 16) return 0;
+        // Unsigned 32-bit value, like getSsrc.
+        return readLong(buffer, 12, 16);
+    }
+
     private static long readLong(byte[] bytes, int start, int end)
     {
         long result = 0;
@@ -78,6 +120,12 @@
     {
         if (length < 16) return;
         buffer[1] = setBit(marker, buffer[1], 7);
+    }
+
+    public boolean getMarker()
+    {
+        if (length < 16) return false;
+        return (buffer[1] & 0x80) != 0;
     }
 
     private void fillHeader(int type, int sequence, long tag, long ssrc,
@@ -114,7 +162,8 @@
      * Caps the list at 15, replaces the low nibble of byte 0 with the count and writes the CSRCs
      * from offset 16, after the first-CSRC slot, so 15 entries reach byte 76, which the buffer
      * must hold. The shift pair clears the low four bits, and the byte cast drops the
-     * sign-extended high bits.
+     * sign-extended high bits. getCsrcs reads the list back, cut to the entries the packet
+     * length actually covers.
      */
     public void setCsrcs(long[] csrcs)
     {
@@ -138,12 +187,50 @@
     }
 
     /**
+     * Offset of the first payload byte in the buffer, which is the header length.
+     */
+    public int getPayloadOffset()
+    {
+        return getHeaderLength();
+    }
+
+    /**
+     * True when the length covers the whole header announced by the CSRC count and the version
+     * field holds 2, the value init writes.
+     */
+    public boolean hasCompleteHeader()
+    {
+        if (length < 16) return false;
+        if (getVersion() != 2) return false;
+        return getHeaderLength() <= availableBytes();
+    }
+
+    /**
      * Length is derived from the current header size, so the CSRC count must be set first; 0 CSRCs
      * and 160 payload bytes give 176.
      */
     public void setPayloadLength(int payloadLength)
     {
         length = getHeaderLength() + payloadLength;
+    }
+
+    /**
+     * Copies len bytes of src from offset into the buffer right after the header and sets the
+     * length to match, so the CSRC list must be set first. Throws IllegalArgumentException when
+     * the source range is invalid or the payload does not fit behind the header.
+     */
+    public void writePayload(byte[] src, int offset, int len)
+    {
+        if (length < 16) return;
+        if (offset < 0 || len < 0 || offset > src.length || len > src.length - offset)
+            throw new IllegalArgumentException("bad payload range " + offset + "+" + len
+                + " of " + src.length);
+        int start = getHeaderLength();
+        if (len > buffer.length - start)
+            throw new IllegalArgumentException("payload of " + len
+                + " bytes does not fit behind a " + start + "-byte header");
+        System.arraycopy(src, offset, buffer, start, len);
+        setPayloadLength(len);
     }
 
     public void writeSsrc(long ssrc)
@@ -174,6 +261,36 @@
     {
         if (length < 16) return 0;
         return length - getHeaderLength();
+    }
+
+    /**
+     * Copies the payload into dst at offset and returns the number of bytes copied. The copy is
+     * cut to what dst can take and to the bytes the buffer really holds, and is 0 for a packet
+     * whose length does not reach past the header.
+     */
+    public int readPayload(byte[] dst, int offset)
+    {
+        if (offset < 0 || offset > dst.length)
+            throw new IllegalArgumentException("bad offset " + offset + " for " + dst.length
+                + " bytes");
+        int start = getHeaderLength();
+        int count = availableBytes() - start;
+        if (count > dst.length - offset) count = dst.length - offset;
+        if (count <= 0) return 0;
+        System.arraycopy(buffer, start, dst, offset, count);
+        return count;
+    }
+
+    /**
+     * Returns a copy of the payload bytes the buffer holds, empty when there are none.
+     */
+    public byte[] getPayload()
+    {
+        int count = availableBytes() - getHeaderLength();
+        if (count < 0) count = 0;
+        byte[] payload = new byte[count];
+        readPayload(payload, 0);
+        return payload;
     }
 
     public static void writeUnsigned(long unsigned, byte[] bytes, int start,
@@ -206,6 +323,13 @@
                              & 63) | (((version & 0x0003) & 3) << 6));
     }
 
+    public int getVersion()
+    {
+        if (length < 16) return 0;
+        // The mask drops the sign extension of byte 0 when bit 7 is set.
+        return (buffer[0] >> 6) & 3;
+    }
+
     public void init(int type)
     {
         // Also randomizes the SSRC and zeroes the first CSRC; length is left unchanged.
@@ -232,4 +356,13 @@
         if (length < 16) return 0;
         return readLong(buffer, 4, 8);
     }
+
+    /**
+     * Bytes that can be read from the buffer: the packet length, but never more than the array
+     * holds.
+     */
+    private int availableBytes()
+    {
+        return Math.min(length, buffer.length);
+    }
 }
